The money input watcher keeps an amount between its bounds, and the bounds themselves hold two decimals. The typed amount can still carry any number of decimals. A refund field accepts 12.345, which is not a payable sum. Amounts within the bounds should keep at most two decimals, with surplus digits dropped rather than rounded, and the cursor should not jump to the end when that happens mid-text.

MaxValueTextWatcher rounds both bounds to two decimals, so the class already treats its field as money with cents. The typed value gets no such treatment: it is compared with mMax and mMin, and if it lies between them nothing happens to it. With a max of 200 and a min of 0, typing 12.345 passes both comparisons and stays in the field. The return amount field in ReturnOrderReasonActivity uses this watcher with a min of 0.00, so a fraction of a cent can probably travel on from there unless that screen checks again.

The smallest place to act is a third branch after the two bound checks. Keeping the bound checks first means an amount outside the range still turns into exactly the same text as now: 250.001 becomes 200.00 and -0.001 becomes 0.00. Only an in-range value whose scale exceeds two reaches the new branch, so 12, 12.5 and 12.34 stay as typed. The scale is a better test than counting characters after the dot, because it comes from the parsed number. The two becomes a named constant shared by the bounds and the new check, so they cannot drift apart.

I drop digits instead of rounding half-up as the constructor does. A third digit that rounds would alter one the user has already entered: 12.99 followed by 9 would turn into 13.00. Dropping gives 12.99, as if the key had done nothing, and 12.345 gives 12.34. Dropping also cannot push the value out of range. Both bounds are whole cents, and cutting an in-range value toward zero lands on a cent that is still between them, or on the bound itself. So no second bound check is needed.

The cursor needs care. The shared replaceText puts it at the end, which is fine when the amount is swapped for a bound but awkward here. If the field holds 12.34 and the user inserts 5 right after the dot, the text is 12.534 and is cut to 12.53; the cursor belongs after the new 5, at position 4. I therefore read the position before the rewrite and restore it afterwards, limited to the new length because the text can get shorter, and to no less than zero because the position is -1 when there is no selection. Writing the text triggers the watcher again, but the cut value has a scale of exactly two, so that pass changes nothing.

One visible side effect is that the text is rebuilt from the number, so .123 becomes 0.12 with a leading zero. I accept that, since the bounds are written in the same plain form. A test should pin down 12.345 giving 12.34, 12.999 giving 12.99, 12.5 left alone, an over-limit value with three decimals still giving the max, and the cursor staying at 4 in the mid-text case.

@@ -116,8 +116,14 @@
         }
     }
 
-    /** Money input capped at max (two decimals); below min it becomes min. */
+    /**
+     * Money input capped at max; below min it becomes min. An amount between the two keeps at most
+     * two decimals, and any further digits are dropped.
+     */
     public static class MaxValueTextWatcher extends AfterTextWatcher {
+        /** Decimals kept in the bounds and in the typed amount. */
+        private static final int DECIMALS = 2;
+
         private final EditText mEditText;
         private final BigDecimal mMax;
         private final BigDecimal mMin;
@@ -125,8 +131,8 @@
         public MaxValueTextWatcher(EditText editText, double max, double min) {
             mEditText = editText;
             // Both bounds are rounded half-up to two decimals, so a max of 99.999 becomes 100.00.
-            mMax = BigDecimal.valueOf(max).setScale(2, BigDecimal.ROUND_HALF_UP);
-            mMin = BigDecimal.valueOf(min).setScale(2, BigDecimal.ROUND_HALF_UP);
+            mMax = BigDecimal.valueOf(max).setScale(DECIMALS, BigDecimal.ROUND_HALF_UP);
+            mMin = BigDecimal.valueOf(min).setScale(DECIMALS, BigDecimal.ROUND_HALF_UP);
         }
 
         @Override
@@ -146,7 +152,20 @@
                 replaceText(mEditText, mMax.toPlainString());
             } else if (value.compareTo(mMin) < 0) {
                 replaceText(mEditText, mMin.toPlainString());
-            }
+            } else if (value.scale() > DECIMALS) {
+                dropExtraDecimals(value);
+            }
+        }
+
+        private void dropExtraDecimals(BigDecimal value) {
+            // Cut, not rounded, so one digit too many never alters the digits before it: "12.999"
+            // becomes "12.99". The bounds are whole cents, so the result stays between them.
+            String text = value.setScale(DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+            // replaceText leaves the cursor at the end. The extra digit may have been typed in the
+            // middle, so the cursor goes back to where it was, as far as the new text reaches.
+            int cursor = Math.max(0, mEditText.getSelectionStart());
+            replaceText(mEditText, text);
+            mEditText.setSelection(Math.min(cursor, text.length()));
         }
     }
 
